The order-success screen dies when a passenger arrives with pickup coordinates that are empty, missing or not numbers. One bad passenger stops the map and the whole order summary from loading, because the order-loaded code parses every coordinate without any check. The same passenger's "upload my position" button sends the bad values straight to the server behind a loading dialog.

Passengers without usable coordinates should be left off the route, and the rest of the order should still show. Asking to upload such a passenger's position should tell the driver it cannot be done, and nothing should be sent.

When message 200 arrives, the handler loops over `activity.passengerList`. For each passenger it builds a `LatLonPoint` from `Double.parseDouble(getOnDriverLat())` and `Double.parseDouble(getOnDriverLng())`. The comment there says the coordinates are strings that must parse as numbers. Nothing enforces that. An empty string throws `NumberFormatException`, and a null string throws `NullPointerException`. Either way the exception leaves `handleMessage` on the main thread. The list adapter, the work number, price and distance labels, the work icon and the gallery are all set up after the loop, so none of them are ever reached.

The upload branch for codes 150 plus an index has the same gap. It reads the same two strings and passes them unchanged to `RequestJson.buildTravelLocationJson` with the action "driverpredeterminedposition". If the strings are blank or garbage, the driver sees the "正在上传我的位置..." loading message and the server receives a position that means nothing.

I want one definition of "usable pickup position" and I want both branches to follow it. I plan two small private helpers on the handler. `parseCoordinate` turns one string into a `Double`. It returns null for null, blank or unparseable input and catches `NumberFormatException` internally. `pickupPoint(index)` combines the two coordinates of one passenger into a `LatLonPoint`, or returns null if either coordinate is unusable. The order-loaded loop and the upload branch both call `pickupPoint`, so they can never disagree about which passengers are valid.

In the order-loaded loop, a null point means the passenger is skipped with `continue`. The passenger still goes into the `PassengerAdapter` and the `WaitPayAdapter`, because those adapters get the full `passengerList` as before. Only the map leaves them out. That is the part that really needs numbers, and the driver still needs to see the phone number and other details of the passenger with the bad position.

Skipping a passenger affects the icon rule. Today the rule is `i == 0` for the man icon and the location icon for everyone else, and `iconList` must stay the same length as `pointList` and aligned with it by index. If I kept `i == 0` and passenger 0 had bad coordinates, nobody would get the man icon. The alignment would still hold, but the route would lose its distinguishing first marker. I choose to give the man icon to the first passenger actually drawn, tracked with a local `firstPoint` flag. The man icon probably marks the start of the route, so it should go on the first point the route has. When every passenger is valid, this gives exactly the same icons as today.

I considered deciding "first" with `activity.pointList.isEmpty()` instead of a local flag. That would depend on the observer having cleared `pointList` before sending 200. The existing comment already names that as an outside assumption, and I would rather not lean on it harder. The local flag depends only on this loop.

I keep `drawRoute` called unconditionally after the loop, as today. With zero passengers it already runs with empty lists now. If I added a guard for "no usable points", I would change what happens in that existing case, and I cannot tell from here whether `drawRoute` handles an empty list. I only update its comment: it now sees one point and one icon per passenger with usable coordinates, not per passenger.

In the upload branch I compute `index = msg.what - 150` once and check `pickupPoint(index)`. If it is null, the driver gets a short `Toast` saying the passenger's predetermined position is invalid and cannot be uploaded. There is no loading dialog, no request, and `passengerIndex` is left alone. `passengerIndex` is probably read only by `PositionUploadObserver` when an upload succeeds, but since no request goes out, moving the assignment inside the valid branch costs nothing and avoids leaving a stale index behind. If the position is valid, the branch behaves exactly as before. The request still carries the original `getOnDriverLat()` and `getOnDriverLng()` strings, not reformatted doubles, so the payload the server sees does not change. The toast needs `android.widget.Toast`, which comes from the same Android framework the file already imports from. I pass `activity` itself as the context, since it is an activity (it calls `getWindowManager`).

I also considered wrapping the whole 200 branch in a try/catch. That is broader than the problem. It would hide a failure in the adapters or `drawRoute` as well, and it would still leave the labels unset whenever parsing failed. Checking per passenger keeps the failure local to the one passenger who lacks a position.

Here is a concrete case: three passengers, where passenger 1 has `getOnDriverLat()` equal to "". Today, message 200 adds passenger 0's point and the man icon, then throws at i = 1. `pointList` is left with one entry, the screen never fills in, and the app probably crashes. With the new lines, passenger 1 is skipped. Passengers 0 and 2 are drawn with icons man3_ico and location_ico, both lists have length 2, and all three passengers appear in the list and gallery. For message 151 on the same data, today the code shows the loading message and posts an empty latitude. With the new lines, the toast appears, nothing is sent, and `passengerIndex` keeps its previous value. Message 152 still uploads passenger 2 as before.

A second case: passenger 0 has `getOnDriverLng()` null and the others are valid. Today the first iteration throws a `NullPointerException` before anything is added. With the new lines, passenger 1 becomes the first drawn point and gets the man icon, and passenger 2 gets the location icon.

The header comment has to say that uploads happen only when the passenger's coordinates parse, and that passengers without usable coordinates are left off the map. The loop comments change to match the flag-based icon rule. A test should pin down several things. Blank, null and non-numeric coordinates give no point and no exception. Icon and point lists stay the same length, with the man icon on the first drawn point. All-valid data gives exactly today's points and icons. An upload code for an invalid passenger sends no request and leaves `passengerIndex` unchanged, while a valid one still sends the untouched strings.

@@ -1,14 +1,17 @@
 /*
  * Dispatches messages for the order-success screen by their code, using separate if statements, so
  * one code can match more than one branch. Codes below the passenger count open a call dialog, 200
- * shows the parsed order, 150 plus an index uploads that passenger's pickup position, 1500 ends
- * the ride, and 10014 or 10015 request pending push messages. Requests use the user key and id
- * from preferences and report back through observers held by the activity.
+ * shows the parsed order, leaving passengers without usable pickup coordinates off the map, 150
+ * plus an index uploads that passenger's pickup position when its coordinates parse (otherwise the
+ * driver is told and nothing is sent), 1500 ends the ride, and 10014 or 10015 request pending push
+ * messages. Requests use the user key and id from preferences and report back through observers
+ * held by the activity.
  */
 package com.lanrono.driver.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lanrono.driver.ui.PassengerAdapter;
 import com.lanrono.driver.ui.WaitPayAdapter;
@@ -39,21 +42,27 @@
 		}
 		// 订单数据加载完成
 		if (msg.what == 200) {
+			// Passengers whose pickup coordinates are missing or not numbers are left off the map
+			// instead of stopping the whole screen; they still appear in the lists below.
+			boolean firstPoint = true;
 			for (int i = 0; i < activity.passengerList.size(); i++) {
-				// The coordinates are stored as strings and must parse as numbers. Points are
-				// appended here, which relies on the observer having cleared pointList before
-				// sending 200.
-				LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(activity.passengerList.get(i).getOnDriverLat()), Double.parseDouble(activity.passengerList.get(i).getOnDriverLng()));
+				// Points are appended here, which relies on the observer having cleared pointList
+				// before sending 200.
+				LatLonPoint latLonPoint = pickupPoint(i);
+				if (latLonPoint == null) {
+					continue;
+				}
 				activity.pointList.add(latLonPoint);
-				// The first passenger gets the man icon and the rest get the location icon, so
-				// iconList stays the same length as pointList and aligned with it by index.
-				if (i == 0) {
+				// The first passenger drawn gets the man icon and the rest get the location icon,
+				// so iconList stays the same length as pointList and aligned with it by index.
+				if (firstPoint) {
 					activity.iconList.add(R.drawable.man3_ico);
+					firstPoint = false;
 				} else
 					activity.iconList.add(R.drawable.location_ico);
 			}
 			// drawRoute is called only after both lists are filled above, so it sees one point and
-			// one icon per passenger.
+			// one icon per passenger with usable coordinates.
 			activity.drawRoute();
 			PassengerAdapter adapter = new PassengerAdapter(activity.context, activity.passengerList, activity.handler);
 			activity.listView.setAdapter(adapter);
@@ -73,20 +82,28 @@
 		}
 		// 上传某位乘客的预定位置，消息值减150为乘客下标
 		if (msg.what >= 150 && msg.what < activity.passengerList.size() + 150) {
-			// For example, what 152 selects passenger 2. PositionUploadObserver reads passengerIndex
-			// to know whose status to set on success.
-			activity.passengerIndex = msg.what - 150;
-			activity.showLoading(activity.context, "正在上传我的位置...");
-			RequestSender sender = new RequestSender();
-			String request = RequestJson.buildTravelLocationJson(
-					PreferenceUtil.get(activity.getApplicationContext(), "mUserKey", null),
-					PreferenceUtil.get(activity.getApplicationContext(), "mUserId", 0),
-					activity.passengerList.get(msg.what - 150).getPassengerId(),
-					activity.orderId,
-					activity.passengerList.get(msg.what - 150).getOnDriverLat(),
-					activity.passengerList.get(msg.what - 150).getOnDriverLng(),
-					activity.passengerList.get(msg.what - 150).getChildTravelID());
-			sender.send(activity.context, "driverpredeterminedposition", request, activity.orderObserver);
+			// For example, what 152 selects passenger 2.
+			int index = msg.what - 150;
+			if (pickupPoint(index) == null) {
+				// Nothing usable to upload for this passenger; tell the driver instead of sending
+				// empty or malformed coordinates to the server.
+				Toast.makeText(activity, "该乘客的预定位置无效，无法上传", Toast.LENGTH_SHORT).show();
+			} else {
+				// PositionUploadObserver reads passengerIndex to know whose status to set on
+				// success, so it is only set when a request is actually sent.
+				activity.passengerIndex = index;
+				activity.showLoading(activity.context, "正在上传我的位置...");
+				RequestSender sender = new RequestSender();
+				String request = RequestJson.buildTravelLocationJson(
+						PreferenceUtil.get(activity.getApplicationContext(), "mUserKey", null),
+						PreferenceUtil.get(activity.getApplicationContext(), "mUserId", 0),
+						activity.passengerList.get(index).getPassengerId(),
+						activity.orderId,
+						activity.passengerList.get(index).getOnDriverLat(),
+						activity.passengerList.get(index).getOnDriverLng(),
+						activity.passengerList.get(index).getChildTravelID());
+				sender.send(activity.context, "driverpredeterminedposition", request, activity.orderObserver);
+			}
 		}
 		// Code 1500 sends the same request as OrderEndHandler (same payload, action and
 		// endObserver), but the loading message is shown before sending rather than after.
@@ -111,4 +128,27 @@
 			sender.send(activity.context, "tuisongdrivertravelingmsg", request, activity.pushObserver);
 		}
 	}
+
+	/**
+	 * 解析第index位乘客的预定位置，坐标缺失或不是数字时返回null
+	 */
+	private LatLonPoint pickupPoint(int index) {
+		Double lat = parseCoordinate(activity.passengerList.get(index).getOnDriverLat());
+		Double lng = parseCoordinate(activity.passengerList.get(index).getOnDriverLng());
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLonPoint(lat, lng);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
